Reading a series' saved record is written out twice in the audio player service, once when restoring the playback position and once when choosing the episode to start from, each with its own copy of the database error handling. Have that lookup and its failure handling live in one place, so the two cannot drift apart. Saved positions, starting episodes and behaviour on a database error must stay as they are.

Both getSavedProgress and getSavedEpisode need the stored record of a series, and both get it the same way. Each declares record as null at the top, calls playListDao.findBySeriesId inside a try, prints the stack trace if an SQLException comes out, and carries on with record still null. Only the series id differs: the first takes it from currentBean, the second from its parameter. The rule that a failed lookup counts as no record is therefore stated twice, and only implicitly, through a variable initialised well before it is used.

I want that rule in a single private method, findRecord, which takes the series id and returns the record, or null when there is none or the lookup fails. Each caller can then declare record where it receives its value, inside the playListDao check, and the early null initialisation goes away. In getSavedProgress the guard on currentBean becomes the first statement, which reads better, since nothing before it did any work.

The tempting further step is to move the playListDao null check into the helper as well. I decide against it. A null result would then mean either that there is no store or that there is no record, and getSavedProgress treats a null record as progress never saved, which its comment says should now be saved. That presumably writes through the same playListDao, so the outer check has to stay in the callers anyway. I also leave the handling after the lookup alone, because the two methods use the record for different things: a play position in one, an episode number in the other. The helper's comment says that callers check playListDao first, so the precondition is written down.

Take a series id with a stored record whose getnCurrentPlay is 7. At present getSavedEpisode assigns the record inside the try and reads 7 from it; with findRecord the same object is returned and 7 is read again. Now let findBySeriesId throw an SQLException. Today the trace is printed, record keeps its initial null, and the branch for a present record is skipped, so episode does not take a stored value. Afterwards the trace is printed inside findRecord, null comes back, and the same branch is skipped. In getSavedProgress the same exception still leads into the record == null branch, and a null currentBean still gives 0 without touching the database.

The new method is private and neither existing signature changes, so nothing outside the class has to follow. Any other kind of exception still propagates, because only SQLException is caught. A test worth having would use a store that returns a record, returns null and throws SQLException in turn, and check for both methods that the last two cases give the same result. That equivalence is what the shared lookup is meant to protect.

@@ -232,19 +232,13 @@
 
     // 获取保存的播放进度
     private int getSavedProgress() {
-        SSVideoPlayListBean record = null;
-
         if (currentBean == null)
             return 0;
 
         int playTime = 0; // 默认播放进度
         if (playListDao != null) {
-            try {
-                record = playListDao.findBySeriesId(currentBean
-                        .getStrSeriesId());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            SSVideoPlayListBean record = findRecord(currentBean
+                    .getStrSeriesId());
 
             // 如果播放进度从未保存过就进行保存
             if (record == null) {
@@ -259,19 +253,26 @@
         return playTime;
     }
 
+    /**
+     * Looks up the saved record of a series; null means that there is none or that the lookup
+     * failed. Callers check playListDao for null first.
+     */
+    private SSVideoPlayListBean findRecord(String seriesId) {
+        try {
+            return playListDao.findBySeriesId(seriesId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private int getSavedEpisode(String seriesId) {
-
-        SSVideoPlayListBean record = null;
 
         // Episode 1 is the fallback when there is no store or no record, and a stored value below
         // 1 is raised to 1.
         int episode = 1;
         if (playListDao != null) {
-            try {
-                record = playListDao.findBySeriesId(seriesId);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            SSVideoPlayListBean record = findRecord(seriesId);
 
             if (record != null) {
                 episode = record.getnCurrentPlay();
